The rich length prefix of SizedRecord is hard to follow. Reading it fills mutable locals through nested branches. Writing it hides the zero escape byte inside an odd/even branch and divides a value named as a padded payload length that is really something else. The byte count reported for the record uses a separate rounding formula that only matches the written bytes by coincidence of arithmetic. The three places should state the same encoding plainly and agree on it visibly. The bytes read and written and the reported length must not change.

The record's rich form is one encoding, but it appears three times in different shapes. `read` declares `payload0`, assigns it in a three-way branch, then declares `flags0` and `payloadLen` at zero and overwrites them when the size is positive. `writeTo` computes `paddedPayloadLen`, writes a zero byte in only one arm of the odd/even test, and then writes half the computed value. `getLength` adds 3 to the payload length and rounds up to even. Each is correct, but nothing in the code says they describe the same format. The comments have to carry worked examples to convince a reader.

The naming is the clearest sign of trouble. `paddedPayloadLen` is not a padded payload length. For a 3-byte payload it is 6, which is the flags plus payload rounded up to even. The byte written is therefore a count of 2-byte units of flags and payload. `getLength` gets the right total from "payload plus 3, rounded to even", but that formula does not mention the escape byte at all. It happens to work because an even payload needs one extra prefix byte, and an even payload plus 3 is odd and gets rounded up by exactly one.

I want each idea to have one home. On the reading side, the rich size decoding moves into a small helper, `readRichSize`, which returns the size directly from each branch: a zero byte means the next byte times 2, otherwise the length byte times 2, less one for codes `RenderHint.isWide` rejects. `read` then takes `rich ? readRichSize(sn, code) : sn.readShort()`. It returns early with flags 0 and an empty payload when the size is 0 or less, and otherwise reads the flags and the remaining bytes. The reads happen in the same order as before, so the stream position after `read` is unchanged.

On the writing side, I notice that the unit count does not need a branch. For an odd payload n the old code divided n + 3 by 2, and for an even one it divided n + 2 by 2. With integer division, (n + 3) / 2 equals (n + 2) / 2 when n is even, so `(payloadLen + 3) / 2` covers both cases. That is simply the number of 2-byte units the flags and payload fill, rounded up. The only real difference between the cases is whether a zero escape byte comes first. I put that fact in `richPrefixLength`, which returns 1 for an odd payload and 2 for an even one. `writeRichSize` writes the escape when that helper says 2, then writes the unit count.

`getLength` then becomes what it means: the prefix length, plus 2 flag bytes, plus the payload. This adds up exactly what `writeTo` emits in the rich form, rather than a rounding rule that matches it by arithmetic accident. I considered keeping the rounding and naming it `roundUpToEven`, but that only renames the indirection. Using the shared prefix helper ties the reported length to the bytes actually written.

Here are the examples under both versions. A 4-byte payload: the old `writeTo` takes the even arm, writes 0, sets `paddedPayloadLen` to 6, and writes 3. The new code gets a prefix length of 2, writes 0, then writes (4 + 3) / 2 = 3. Reading back gives 3 * 2 = 6, which is flags plus 4 bytes. The old `getLength` gives 7 rounded to 8; the new one gives 2 + 2 + 4 = 8. A 3-byte payload: the old code writes 6 / 2 = 3, and the new code writes (3 + 3) / 2 = 3 with no escape. Reading with a narrow code gives 3 * 2 - 1 = 5. The old length is 6, and the new one is 1 + 2 + 3 = 6.

The edge cases hold as well. An empty payload is even, so both versions write 0 and then 1, and both report a length of 4 (old: 3 rounded to 4; new: 2 + 2 + 0). A 1-byte payload writes 2 under both and reports 4. On the read side, a short size of 0 or less still yields flags 0 and `ByteArrays.EMPTY` without reading further. A size of exactly 1 still reads the flags and then finds no payload, because `payloadLen` is -1 and the `payloadLen > 0` test still guards `readBytes`. The non-rich path still writes the payload length plus 2 as a short and reads it back with `readShort`. Wide codes decode as before; I am not changing how they pair with the odd/even writing rule.

The old comments move with the code they explain. The long comment inside `writeTo` becomes the comment on `writeRichSize` and speaks of units of flags and payload rather than a padded payload. The comment in `getLength` is reworded, because the new expression counts prefix, flags and payload instead of rounding. The size comment above the flags read in `read` stays where it is and stays true.

Nothing visible to callers moves. `read`, `writeTo` and `getLength` keep their signatures and results. The new helpers are private and static. `NumberUtil`, `ByteArrays`, `RenderHint`, `TableStream` and `DataReader` are all already imported, so no imports change. `equals` and `hashCode` are not part of this.

A test should write records through `writeTo` with `useByte1` set, for payload lengths 0 to 5. For each, it should check that the number of bytes emitted equals `getLength`, that the first byte is 0 exactly for even lengths, and that `read` with a narrow code returns equal flags and payload. Pinning the exact prefix bytes for the 3-byte and 4-byte cases (3, and 0 then 3) guards against a later change that drifts in the encoding while the round trip still passes.

@@ -16,49 +16,35 @@
 
 public class SizedRecord extends RecordBase implements MatchItem {
     public static SizedRecord read(DataReader sn, boolean rich, int code) {
-        int payload0;
-        // In the rich form a nonzero length byte counts 2-byte units, less one for codes
-        // RenderHint doesn't call wide, and a zero byte means the next byte holds the count. For
-        // example, length 3 with a narrow code gives 5: 2 flag bytes and 3 payload bytes.
-        if (rich) {
-            int len = sn.readByte() & 0xFF;
-            if (len == 0) {
-                payload0 = (sn.readByte() & 0xFF) * 2;
-            } else {
-                payload0 = len * 2 - (RenderHint.isWide(code) ? 0 : 1);
-            }
-        } else {
-            payload0 = sn.readShort();
+        int size = rich ? readRichSize(sn, code) : sn.readShort();
+
+        // A size of 0 or less means no flags and an empty payload; otherwise the first 2 bytes are
+        // the flags.
+        if (size <= 0) {
+            return new SizedRecord(0, ByteArrays.EMPTY);
         }
 
-        int flags0 = 0;
-        int payloadLen = 0;
-        // A size of 0 or less means no flags and an empty payload; otherwise the first 2 bytes are
-        // the flags.
-        if (payload0 > 0) {
-            flags0 = sn.readShort();
-            payloadLen = payload0 - 2;
-        }
-
+        int flags0 = sn.readShort();
+        int payloadLen = size - 2;
         byte[] payload = payloadLen > 0 ? sn.readBytes(payloadLen) : ByteArrays.EMPTY;
         return new SizedRecord(flags0, payload);
+    }
+
+    // In the rich form a nonzero length byte counts 2-byte units, less one for codes RenderHint
+    // doesn't call wide, and a zero byte means the next byte holds the count. For example, length
+    // 3 with a narrow code gives 5: 2 flag bytes and 3 payload bytes.
+    private static int readRichSize(DataReader sn, int code) {
+        int len = sn.readByte() & 0xFF;
+        if (len == 0) {
+            return (sn.readByte() & 0xFF) * 2;
+        }
+        return RenderHint.isWide(code) ? len * 2 : len * 2 - 1;
     }
 
     @Override
     public final void writeTo(TableStream wr, boolean useByte1) {
         if (useByte1) {
-            // The total is padded to even. A 3-byte payload writes 3 (6 / 2), which reads back as
-            // 3 * 2 - 1 = 5 for a narrow code. A 4-byte payload writes 0 and then 3, which reads
-            // back as 3 * 2 = 6.
-            int paddedPayloadLen;
-            if (NumberUtil.isOdd(this.bytes.length)) {
-                paddedPayloadLen = this.bytes.length + 3;
-            } else {
-                wr.writeByte((byte) 0);
-                paddedPayloadLen = this.bytes.length + 2;
-            }
-
-            wr.writeByte((byte) (paddedPayloadLen / 2));
+            writeRichSize(wr, this.bytes.length);
         } else {
             wr.writeShort((short) (this.bytes.length + 2));
         }
@@ -69,10 +55,9 @@
 
     @Override
     public final int getLength() {
-        // The payload plus 2 flag bytes and 1 length byte, rounded up to even: 4 payload bytes
-        // give 8 and 3 give 6.
-        int size = this.bytes.length + 3;
-        return NumberUtil.isOdd(size) ? size + 1 : size;
+        // The rich length prefix, 2 flag bytes and the payload, as writeTo writes them: 4 payload
+        // bytes give 2 + 2 + 4 = 8 and 3 give 1 + 2 + 3 = 6.
+        return richPrefixLength(this.bytes.length) + 2 + this.bytes.length;
     }
 
     @Override
@@ -105,5 +90,22 @@
         return super.hashCode() ^ this.flags;
     }
 
+    // The rich length byte counts 2-byte units of the flags and payload, rounded up, so both a
+    // 3-byte and a 4-byte payload give 3. An odd payload needs only that byte, since reading
+    // takes one off again for a narrow code: 3 reads back as 3 * 2 - 1 = 5. An even payload puts
+    // a zero byte first, so the count is read as exact units: 3 reads back as 3 * 2 = 6.
+    private static void writeRichSize(TableStream wr, int payloadLen) {
+        if (richPrefixLength(payloadLen) == 2) {
+            wr.writeByte((byte) 0);
+        }
+        wr.writeByte((byte) ((payloadLen + 3) / 2));
+    }
+
+    // The rich form spends one length byte on an odd payload and two, a zero escape and the
+    // count, on an even one.
+    private static int richPrefixLength(int payloadLen) {
+        return NumberUtil.isOdd(payloadLen) ? 1 : 2;
+    }
+
     public int flags;
 }
